The datapoint table editor gives no trace when its contents go wrong. When a property's rows don't have as many cells as the property has columns, they are numbered and shown without a word. When storing a cell fails while a row is being added or modified, nothing records which row, column or text was involved. We want the log to point out mismatched rows on loading and to identify the cell behind a failed write, with quieter detail for normal loads and writes. What the editor shows, stores and throws must stay the same.

The editor moves data in two directions, and both are silent today. On loading, setProperty takes each row list, inserts the row number at the front and goes on to the next. On adding or modifying, a loop passes each new text to property.setCell. In neither direction does the code say what it handled, so a table that looks wrong has to be explained by stepping through it in a debugger.

The loading side has a specific weak spot. The number goes into the very list that the property returned, and nothing compares the row's length with the column names. If getCurrentValue ever hands out its live list, loading the same property twice would number the rows twice and push every text one column to the right. It probably returns a copy, but that still has to be checked, and a count mismatch is exactly the sign that would give it away. Rows that were saved too short would show up the same way.

An example with two column names: a row holding "10" and "20" becomes "1", "10", "20", which is three entries and two cells, so it stays quiet. A row that arrives as "1", "10", "20" becomes "1", "1", "10", "20". Today that passes without comment; with the check it counts three cells against two columns and logs a warning naming table row 1. I take the count after the insertion and subtract one, because that leaves the numbering statement and its trailing comments untouched. The row itself is neither trimmed nor padded, since this is about seeing the problem and not about guessing a repair.

On the writing side the cells of a row are stored one by one. If setCell throws on the second cell, the first may already be in the property, and the numbering of newTexts after the loop never runs. The stack trace would show setCell and the handler, but not which cell it was. Say data holds three rows and the user adds a fourth whose second text is rejected: under the present lines only the exception comes out. With the new lines a severe entry first names the text, table row 4 and value column 2, and then the same exception continues on its way.

I put that into one small private method that writes a single cell, used by both loops. A try block around each whole loop would need the column index moved outside it to be useful, and it would have to be written twice. Writing a whole row in one method is tempting too, but the add loop evaluates data.size() for every cell, and taking it once beforehand could change the target row if data and the property happen to share a list. Passing the row per cell keeps the evaluation exactly as it is.

I catch RuntimeException only, log it and rethrow the same object. Swallowing it would let the code after the loop continue as if the row had been stored, which is worse than the failure. Positions in the messages are 1-based, so the row matches the number the user reads in the table, while setCell still receives the 0-based values.

For the logger I use java.util.logging, which needs no new dependency. Mismatches are warnings, failed writes are severe, and the row total, a missing value and each successful write go to fine, which the default configuration does not print. Whether the application routes these loggers into its own log file still has to be checked, but that is a matter of configuration. PropertiesControlsManager constructs the editor with a parent and a name, and the constructor keeps that signature.

A test should attach a handler to the class's logger. It should pin down that a two-cell row under two columns gives no warning, that a three-cell row gives one with the right counts, and that the row contents are the same as before in both cases. For writes, a property that throws on the second cell should produce one severe record carrying the exception, and the caller should receive that same instance. A null value should load without any warning.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -27,8 +29,33 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class DPTableViewerComposite extends TableViewerComposite {
+	private static final Logger LOGGER = Logger.getLogger(DPTableViewerComposite.class.getName());
+
 	public DPTableViewerComposite(Composite parent, String labelText) {
 		super(parent, labelText);
+	}
+
+	/**
+	 * Writes one cell to the property. A failure is logged with the cell's position and text and
+	 * then rethrown, because earlier cells of the same row may already be stored.
+	 * 
+	 * @param text
+	 *            - new cell text.
+	 * @param row
+	 *            - 0-based row in the property.
+	 * @param column
+	 *            - 0-based value column, not counting the row number.
+	 */
+	private void writeCell(String text, int row, int column) {
+		try {
+			property.setCell(object, text, row, column);
+		} catch (RuntimeException e) {
+			// Positions are logged 1-based, as the table numbers its rows.
+			LOGGER.log(Level.SEVERE, "Could not write \"" + text + "\" to table row " + (row + 1) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", value column " + (column + 1), e); //$NON-NLS-1$
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Wrote table row {0}, value column {1}", new Object[] { row + 1, column + 1 }); //$NON-NLS-1$
 	}
 
 	@Override
@@ -128,7 +155,17 @@
 					List<String> bulbData = (List<String>) data.get(i); // add
 																		// index
 					bulbData.add(0, Integer.toString(i + 1)); // to list
+
+					// The number just inserted does not count as a cell.
+					int cellCount = bulbData.size() - 1;
+					if (cellCount != columnNames.length) {
+						LOGGER.log(Level.WARNING, "Table row {0} has {1} cells, but the property has {2} columns", //$NON-NLS-1$
+								new Object[] { i + 1, cellCount, columnNames.length });
+					}
 				}
+				LOGGER.log(Level.FINE, "Read {0} table rows from the property", data.size()); //$NON-NLS-1$
+			} else {
+				LOGGER.fine("The property has no table value to read"); //$NON-NLS-1$
 			}
 
 			setData(data);
@@ -150,7 +187,7 @@
 			for (int i = 0; i < newTexts.size(); i++) {
 				// Passing data.size() addresses the row after the last; with three rows, cells go
 				// to row 3, which is then numbered "4".
-				property.setCell(object, newTexts.get(i), data.size(), i);
+				writeCell(newTexts.get(i), data.size(), i);
 			}
 			newTexts.add(0, Integer.toString(swtTable.getItemCount() + 1)); // add
 																			// index
@@ -202,7 +239,7 @@
 			if (newTexts != null) {
 
 				for (int i = 0; i < newTexts.size(); i++) {
-					property.setCell(object, newTexts.get(i), index, i);
+					writeCell(newTexts.get(i), index, i);
 				}
 				newTexts.add(0, Integer.toString(index + 1)); // add index to
 																// list
